The process-name lookup relies entirely on ActivityManager's list of running processes. When that list is null, empty or has not yet caught up with the process, as can happen early in application start-up, the lookup returns "". The startup code uses this name to decide what to initialise in each process, so an empty answer can silently skip or misroute initialisation. The lookup should find the name reliably for the app's own process and its other processes, and still return "" only when the process cannot be identified at all.

Today `getProcessName(Context, int)` has a single way of answering. It takes the `ActivityManager` system service, calls `getRunningAppProcesses()` and walks the list for an entry whose `pid` matches. A null manager, a null list and a missing pid all end the same way, with "". There is no second source, so the quality of the answer depends entirely on one IPC call that the platform does not promise to answer fully.

The most important caller is the application class. It passes `android.os.Process.myPid()` and uses the result to decide what to set up in each process. That call runs from application start-up, which is exactly when the running-process list is least dependable. An empty string there is not an error the caller can see. It simply looks like a process that matches no known name.

For the app's own pid there is a direct answer on newer platforms. From API 28, `Application.getProcessName()` is a static method that returns the name of the calling process without any IPC. So my first step is this: when `pid` equals `android.os.Process.myPid()` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, I ask the platform directly. I use that answer only if it is non-empty, which keeps the contract that a real name wins and "" means unknown.

For every other case, I keep the running-process search exactly as it is. I move it into a private helper so the public method can read as a short chain of sources. The comment about a null `ActivityManager` or null list still holds inside the helper. When it finds the pid, it returns the same `processName` it returns today, so callers that get a name now get the same name.

The last source is the kernel. `/proc/<pid>/cmdline` holds the process's argument vector, with the arguments separated by NUL bytes. For an Android app process, zygote sets the first argument to the process name. I read up to a fixed number of bytes, cut at the first NUL and trim. This source does not depend on ActivityManager at all, so it covers the null-list and not-yet-listed cases.

I considered asking `/proc` before `ActivityManager` because it avoids IPC. I keep `ActivityManager` second so that wherever it answers today, the answer still comes from the same place. The file read is only consulted where the present code would have given up. The own-pid shortcut comes first because on API 28 and later it cannot disagree with the other two about the current process, and it is the cheapest of the three.

A few edge cases need care in the reader. If the pid no longer exists, or the platform hides other users' `/proc` entries, opening the file throws `FileNotFoundException`. That is an `IOException`, so it becomes "" rather than a crash. `getRunningAppProcesses()` has only reported the caller's own processes for a long time, and the readable `/proc` entries are the same set, so the fallback does not widen what the method can see. A kernel thread or an empty cmdline gives zero bytes before the NUL, and that trims to "", the same as not found. The stream is closed in a `finally` block with an explicit null check, rather than try-with-resources, so the code does not depend on the minimum API level.

I cap the buffer at 512 bytes with a constant next to `WX_PACKAGE`. Process names are the package name plus an optional `:suffix`, far shorter than that. A name longer than the buffer with no NUL would be cut at 512 bytes. I accept that, because the only alternative is an unbounded read of argument data the method never uses. The read loop stops at end of stream, where `read` returns -1, or when the buffer is full. It never asks for zero bytes, so it cannot spin.

For decoding I pass "UTF-8" by name to `new String`. The `UnsupportedEncodingException` it declares is an `IOException`, so the same catch handles it and I need no extra charset import. I still need new imports for `Application`, `Build`, `FileInputStream` and `IOException`. I do not import `android.os.Process`, because writing it fully qualified avoids shadowing `java.lang.Process` in this file, and the callers already write it that way.

Here are two concrete runs. On an API 30 device, suppose the application class calls the method from `onCreate` in a secondary process named, say, "com.example.app:push", and `getRunningAppProcesses()` returns null at that moment. The present code returns "". The new code returns "com.example.app:push" from `Application.getProcessName()` without touching ActivityManager. On an API 26 device, suppose the same call meets a list that does not yet contain the new pid. Today's loop finds no match and returns "". The new code falls through to `/proc/<pid>/cmdline`, reads "com.example.app:push" followed by a NUL, and returns that name.

Behaviour the callers rely on stays the same. The signature is unchanged. The method never returns null, because `Application.getProcessName()` is used only when non-empty, the helper returns "" or a listed name, and the reader returns "" or a decoded string. A pid that no source knows still gives "". The other helpers in the class are not touched, and I update the header comment so it mentions the fallback instead of implying a single lookup.

Tests should pin down several things. The own-pid path on API 28 and later returns the platform's name even when ActivityManager is stubbed to return null. A pid present in the running list returns the listed name. A stubbed null list with a readable cmdline returns the text before the first NUL. A pid that does not exist returns "". It is also worth checking the case of a cmdline with trailing arguments after the name, so the cut at the first NUL is exercised and not just a trim.

@@ -1,20 +1,25 @@
 /*
  * Static helpers about the app's environment. One reads the distribution channel, where a saved
- * test value overrides the manifest meta-data. Others find a process name by pid, read the
+ * test value overrides the manifest meta-data. Others find a process name by pid (asking the
+ * platform directly for the own process, then ActivityManager, then /proc), read the
  * debuggable flag, and check for or launch WeChat by its package name. The channel lookup uses the
  * application context held by BaseDataManager.
  */
 package com.dranero.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dranero.base.BaseDataManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -22,6 +27,12 @@
      * This package name is used both for the install check and to get WeChat's launch intent.
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * How much of /proc/<pid>/cmdline is read. Process names are far shorter; the rest of the
+     * file only holds arguments that are not needed.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * The channel the app was shipped through: a test channel saved on the server screen, else the
@@ -51,8 +62,27 @@
         return "";
     }
 
-    /** The name of the process with this pid, or "" when it is not found. */
+    /**
+     * The name of the process with this pid, or "" when it is not found. On API 28 and later the
+     * app's own process is answered by the platform without asking ActivityManager. Otherwise the
+     * running process list is searched, and when it has no match /proc/<pid>/cmdline is read.
+     */
     public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String own = Application.getProcessName();
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        String name = findInRunningProcesses(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcCmdline(pid);
+        }
+        return name;
+    }
+
+    /** Searches ActivityManager's running processes for this pid, or gives "". */
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null ActivityManager or a null process list is treated the same as no match.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -64,6 +94,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where arguments are separated by NUL
+     * bytes and the first one is the name. A missing or unreadable entry gives "".
+     */
+    private static String readProcCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            // The process is gone or its entry is hidden; treat it as no match.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
